The episode list on the playback screen always starts from the primary source when a film's page source arrives, whatever source tab the user last chose. If the user has picked the backup tab, the tab bar and the list disagree. If a page has only the backup block, the list shows the 无资源 placeholder even though episodes exist, and the user has to find the second tab.

When a page loads, the list should follow the user's chosen source. If that source is missing from the page but the other one is present, it should fall back to the other source and move the tab to match.

Today the episode sources are handled by two parallel methods. 取剧集1 searches the block after the marker 不卡超清, and 取剧集2 searches the block after 资源备用. Each clears TV横向选集列表1 and either fills it from the decrypted pattern or adds a single 无资源 item with an empty parameter. ok新Tab特效2$项目被点击 picks one of them by index, 0 or 1, and runs it on the stored 剧集源码. But 多线程1$取网页源码2完毕 stores the source and then always calls 取剧集1. The tab click is not remembered anywhere, so the choice only lasts until the next page arrives.

That creates two visible problems. First, if the user selected tab 1 and a page then loads, the list shows the primary source's episodes while the tab indicator still points at the backup. Second, a page that lacks 不卡超清 but has 资源备用 produces a lone 无资源 item on load. The episodes are in 剧集源码 the whole time, and they only appear if the user thinks to tap the second tab.

I want a small piece of state on the window: an int holding the chosen source, 0 for the primary block and 1 for the backup, defaulting to 0. Initialising it to 0 matches 初始化配置, which already selects item 0 on ok新Tab特效2. I will make that call read the field so the two cannot drift apart. The tab handler sets the field in the same two branches it already has. Any other index still leaves both the list and the field alone, which keeps today's behaviour for indexes outside 0 and 1.

For the page-arrival path I will add one method that decides which of the two existing parsers to run. It checks both markers with the same 寻找文本 test that 取剧集1 and 取剧集2 use. If the chosen source's marker is absent and the other's is present, it switches the field and calls 置现行选择项 on ok新Tab特效2 so the tab names the source that is actually listed. Then it dispatches to 取剧集1 or 取剧集2. I am keeping the two parsers as they are rather than merging them into one marker-driven routine. They are public, the tab handler relies on each of them, and merging them is not what this feature needs.

I keep the fallback off the tab-click path on purpose. If the user explicitly taps the backup tab and that block is missing, seeing 无资源 is the honest answer. Silently jumping back to the other tab would fight the user's choice. So the fallback applies only when new page source arrives and nobody has just made an explicit pick.

One detail to check is whether 置现行选择项 on ok新Tab特效2 also fires 项目被点击. If it probably does, the handler would set the field to the value it already has and run the same parser on the same 剧集源码 a second time. That is idempotent, because both parsers start with 清空项目, so it does no harm either way. If it does not fire, the list is still right because the new method parses directly.

Take a page containing only 资源备用 while the field is 0. Today the list ends up with a single 无资源 item and an empty parameter, while the tab shows the primary source. With the change, the field becomes 1, the tab moves to item 1, and 取剧集2 fills the list with the backup episodes, each parameter prefixed with 来源地址. Now take a page containing both markers after the user tapped tab 1 on an earlier film. Today the primary episodes are listed under a tab that says backup. With the change, the backup episodes are listed and no tab move is needed.

If a page has neither marker, the field stays as it was and the chosen parser adds 无资源, the same result as today apart from which empty source is named. If a page has both markers, the user's choice wins. The preference is deliberately not reset in 窗口_VIP播放$切换完毕. That handler rebuilds the header item, the title and the 开始播放 item from 影视传值数组, and it never touches the tab, so the tab keeps showing the preference that the next page load will honour.

The comment in 多线程1$取网页源码2完毕 says the first source's episodes are listed by default, and that has to be updated to describe the new choice. Everything else in that handler stays unchanged: the source is still stored before parsing, and 编辑框2 still receives the synopsis text between 剧情简介: and </span>.

A test should pin down four cases: a page with only the backup marker under the default choice, a page with only the primary marker after tab 1 was picked, a page with both markers under each choice, and a page with neither. For each case it should check the items in TV横向选集列表1, the value of the field, and that 置现行选择项 is called only when a fallback happens.

@@ -90,6 +90,11 @@
      */
     @SimpleDataElement public String 来源地址 = "http://www.zhenbuka3.com";
     /**
+     * Episode source chosen on ok新Tab特效2: 0 lists the block after 不卡超清 and 1 the block after
+     * 资源备用. It is kept across page loads so newly arrived source honours the last choice.
+     */
+    @SimpleDataElement public int 当前剧集源 = 0;
+    /**
      * Tab titles produced by splitting text in 初始化配置: 源组 feeds ok新Tab特效1 and 源组1 feeds ok新Tab特效2.
      */
     @SimpleDataElement public String[] 源组, 源组1;
@@ -398,7 +403,8 @@
         ok新Tab特效2.置选中字体颜色(-15550475);
         ok新Tab特效2.置未选中字体颜色(-16777216);
         ok新Tab特效2.置指示器圆角弧度(0);
-        ok新Tab特效2.置现行选择项(0);
+        // Starts on the remembered source, which is 0 until a tab is clicked.
+        ok新Tab特效2.置现行选择项(当前剧集源);
         // The episode items are 250 by 100 pixels with 5-pixel spacing on each side. Each item
         // uses the drawable resource set on the next lines as its icon.
         TV横向选集列表1.置项目宽(250);
@@ -474,6 +480,26 @@
         }
     }
 
+    public void 按源取剧集(String 源码) {
+        // Used when new page source arrives. The chosen source is listed, unless its marker is
+        // missing from the page while the other source's marker is present; then the other source
+        // is listed and the tab is moved so it names the source actually shown.
+        boolean 有主源 = u6587u672cu64cdu4f5c.寻找文本(源码, "不卡超清", 0) != -1;
+        boolean 有备用源 = u6587u672cu64cdu4f5c.寻找文本(源码, "资源备用", 0) != -1;
+        if (当前剧集源 == 0 && !有主源 && 有备用源) {
+            当前剧集源 = 1;
+            ok新Tab特效2.置现行选择项(1);
+        } else if (当前剧集源 == 1 && !有备用源 && 有主源) {
+            当前剧集源 = 0;
+            ok新Tab特效2.置现行选择项(0);
+        }
+        if (当前剧集源 == 1) {
+            取剧集2(源码);
+        } else {
+            取剧集1(源码);
+        }
+    }
+
     public void 窗口_VIP播放$创建完毕() {
         // Layout and tab setup run before the player is configured, so the player already has its
         // final position when the cover is attached.
@@ -482,11 +508,14 @@
     }
 
     public void ok新Tab特效2$项目被点击(int 项目索引) {
-        // Tab 0 parses with 取剧集1 and tab 1 with 取剧集2. Any other index leaves the list as it is.
+        // Tab 0 parses with 取剧集1 and tab 1 with 取剧集2, and the choice is remembered for later
+        // page loads. Any other index leaves the list and the remembered choice as they are.
         if (项目索引 == 0) {
+            当前剧集源 = 0;
             取剧集1(剧集源码);
 
         } else if (项目索引 == 1) {
+            当前剧集源 = 1;
             取剧集2(剧集源码);
 
         }
@@ -603,11 +632,11 @@
 
     public void 多线程1$取网页源码2完毕(String 源码) {
         // The source is stored before parsing, so the tab handler can later parse it again for the
-        // other source. The text between "剧情简介:" and "</span>" goes into 编辑框2, and the first
-        // source's episodes are listed by default.
+        // other source. The text between "剧情简介:" and "</span>" goes into 编辑框2, and the episodes
+        // of the remembered source are listed, falling back to the other source if it is missing.
         剧集源码 = 源码;
         编辑框2.内容(u6587u672cu64cdu4f5c.取指定文本2(源码, "剧情简介:", "</span>"));
-        取剧集1(剧集源码);
+        按源取剧集(剧集源码);
     }
 
     public void M影视列表框1$项目被单击(int 项目索引) {
